The platform helpers only answer one question today: whether the platform name contains one hard-coded vendor keyword. Screens that need a different device-specific tweak have no way to ask for it short of repeating the lower-casing and substring search themselves. The raw name also usually carries the model and the firmware in one string, and nothing splits them apart. Unknown platforms come back as the literal text "null", which every caller must remember to check for. The helpers should let callers test any keyword, tell whether the platform is known at all, and read model and version separately. All existing results must stay unchanged.

Right now getPlatform reads the "platform" system property through main.getSystemProperty. If the read throws, it returns an empty string. If the property is missing, the value is null and it returns the literal string "null". Otherwise it returns the value as is. That string travels to the server in a URL and into a pipe-separated string, so its exact value is something I must not touch.

isSonyEricsson is the only interpretation built on top of it. It lower-cases the platform string and looks for one fixed keyword with indexOf. The canvases call it to decide on a device-specific drawing path. Any further device quirk would mean either another near-identical method with a different hard-coded keyword, or the lower-casing and search written out again at the call site.

The second gap is the "null" sentinel. A caller that wants to know whether any platform information exists has to compare against a magic string, and also against the empty string from the exception path. Both conventions live only inside getPlatform's body. Callers have no name for them.

The third gap is structure. A typical platform value has a model name, a slash, and a firmware revision, e.g. "ABC123/R1A". When a quirk depends only on the model, or a log line wants the firmware, the caller has to split the string by hand.

My plan keeps getPlatform byte for byte in behaviour and adds a small layer above it. First, the "null" text gets a private constant, UNKNOWN_PLATFORM, and the fallback inside getPlatform assigns that constant. The value is identical, so the URL and the pipe-separated string that use getPlatform still get exactly what they get today. The separator also gets a constant, PLATFORM_SEPARATOR, set to '/'.

Then I add a public hasKnownPlatform. It is true only when the platform string is non-empty and is not the sentinel. A private isKnown(String) does the actual test, so the methods that already hold the platform string don't have to read the property a second time.

isPlatform(String keyword) is the generic form of what isSonyEricsson does. It lower-cases both the platform and the keyword and returns whether one contains the other. It returns false for a null or empty keyword, because indexOf("") is 0 and would otherwise make every device match. It also returns false when the platform is unknown, so asking for "null" does not accidentally match the sentinel. isSonyEricsson then becomes a one-line delegation with the same lower-case keyword.

I check that this delegation is exactly equivalent. The keyword is already lower case and non-empty, so the keyword guard never fires. For an empty platform the old code computed "".indexOf(keyword) == -1 and returned false; the new code returns false from the known-platform guard. For "null" the old code found no match and returned false; the new code returns false earlier. For any real platform string both versions run the same lower-cased indexOf. The two canvases and the command list therefore see no change.

getPlatformModel and getPlatformVersion split at the first separator. With an unknown platform both return EMPTY_STRING, never "null", which is the whole point of giving callers a clean value. If there is no separator, the model is the whole trimmed string and the version is empty. Otherwise the model is the trimmed text before the first '/' and the version is the trimmed text after it. Everything after the first '/' counts as version, even if it holds further slashes. I split at the first one because the model is what quirks key on, and it should never swallow part of a revision.

Here are two examples. For the platform "ABC123/R1A", the current code offers only getPlatform, which gives "ABC123/R1A", and isSonyEricsson, which gives false. Under the new code those two results stay the same. hasKnownPlatform is true, getPlatformModel is "ABC123", getPlatformVersion is "R1A", and isPlatform("abc") is true. When the property is absent, getPlatform still returns "null" and isSonyEricsson still returns false. The new methods give false, "", "" and false for any keyword.

I considered making getPlatform itself return a cleaner value, or changing its empty/"null" split. It is sent to the server as part of a request, and a different string there could change how the server treats a device, so it stays put. I also considered caching the property value in a static field. That is a separate concern and would alter when the property is read, so each new method simply calls getPlatform once per invocation.

One edge I can't resolve is a device that reports the literal text "null" as its platform. It becomes indistinguishable from a missing property, and hasKnownPlatform says false. getPlatform already folds the two together, so the new methods inherit that rather than introduce it, and I accept it. The other edges are a leading slash, which gives an empty model and a non-empty version, and a trailing slash, which gives a model and an empty version. Both fall out of the substring arithmetic without special handling. Only String methods available on CLDC are used: length, equals, indexOf with a char or a string, substring, trim and toLowerCase.

A test should cover several cases. isSonyEricsson must match the old expression for an empty platform, for "null", for a string containing the keyword in mixed case, and for one without it. isPlatform must reject null and empty keywords, and it must return false for "null" on an unknown platform. Model and version must be checked for a string with one slash, with none, with two, with a leading slash, and for the unknown cases, where both must be the empty string. Finally, getPlatform must still return "null" when the property is missing and "" when the read throws.

Nothing else in the file depends on these helpers. The identifier, scrambling, checksum and encryption code paths are untouched. The only other lines that change are the two new constants near the other static fields, the one assignment inside getPlatform and the body of isSonyEricsson.

@@ -7,6 +7,8 @@
    private static final int digestLength = 16;
    public static final String EMPTY_STRING = "";
    private static final byte SEED_BYTE = (byte)0x11;
+   private static final String UNKNOWN_PLATFORM = "null";
+   private static final char PLATFORM_SEPARATOR = '/';
 
    public static String getImei()
    {
@@ -427,14 +429,85 @@
       }
       
       if (platform == null) {
-         platform = "null";
+         platform = UNKNOWN_PLATFORM;
       }
       
       return platform;
    }
    
+   /**
+    * Tells whether the platform property holds a usable value.
+    *
+    * @return True if the platform is known, <br/>
+    *         false if the property is missing, empty or unreadable.
+    */
+   public static boolean hasKnownPlatform() {
+      return isKnown(getPlatform());
+   }
+
+   private static boolean isKnown(String platform) {
+      return (platform.length() > 0) && !UNKNOWN_PLATFORM.equals(platform);
+   }
+
+   /**
+    * Checks whether the platform name contains the given keyword,
+    * ignoring case.
+    *
+    * @param keyword Text to look for in the platform name.
+    *
+    * @return True if the platform is known and contains the keyword, <br/>
+    *         false otherwise.
+    */
+   public static boolean isPlatform(String keyword) {
+      if ((keyword == null) || (keyword.length() == 0)) {
+         return false;
+      }
+      String platform = getPlatform();
+      if (!isKnown(platform)) {
+         return false;
+      }
+      return platform.toLowerCase().indexOf(keyword.toLowerCase()) != -1;
+   }
+
    public static boolean isSonyEricsson() {
-      return getPlatform().toLowerCase().indexOf("sonyericsson") != -1;
+      return isPlatform("sonyericsson");
+   }
+
+   /**
+    * Returns the model part of the platform name, i.e. the text before
+    * the first separator, or the whole name if there is no separator.
+    *
+    * @return The model, or an empty string if the platform is unknown.
+    */
+   public static String getPlatformModel() {
+      String platform = getPlatform();
+      if (!isKnown(platform)) {
+         return EMPTY_STRING;
+      }
+      int i = platform.indexOf(PLATFORM_SEPARATOR);
+      if (i == -1) {
+         return platform.trim();
+      }
+      return platform.substring(0, i).trim();
+   }
+
+   /**
+    * Returns the version part of the platform name, i.e. the text after
+    * the first separator.
+    *
+    * @return The version, or an empty string if the platform is unknown
+    *         or carries no version.
+    */
+   public static String getPlatformVersion() {
+      String platform = getPlatform();
+      if (!isKnown(platform)) {
+         return EMPTY_STRING;
+      }
+      int i = platform.indexOf(PLATFORM_SEPARATOR);
+      if (i == -1) {
+         return EMPTY_STRING;
+      }
+      return platform.substring(i + 1).trim();
    }
    
    /**
